Scrolling through a document in the PDF viewer is bound to stutter, because every page is drawn on the main thread at the moment its row comes up. Scrolling and touches should stay responsive while pages are being drawn. A page that isn't ready should appear as blank paper of about the right size and fill in when it is done, and pages already scrolled past should not hold up the ones on screen. Leaving the viewer in the middle of drawing must be safe. A document whose first page cannot be opened should end like any other unopenable document.

Today `onBindViewHolder` does everything at once: it opens the page, allocates an ARGB_8888 bitmap at the screen width, fills it with white, calls `page.render` and sets the result on the `ImageView`. RecyclerView calls `onBindViewHolder` on the main thread during layout and scrolling, so the whole rasterisation happens between two frames.

The amount of work is easy to estimate. With a width of 1080, a 612x792 page gives a height of 1080*792/612, which truncates to 1397. The bitmap then has 1080*1397 pixels of four bytes each, about 6 MB. The main thread has to allocate it, clear it and wait for the PDF content to be drawn into it, and a page full of vector graphics or scans makes that last step much longer. While this runs, no frame is drawn and no touch is handled.

The natural fix is to move the drawing to a background thread, but `PdfRenderer` restricts how. It is not thread-safe, and it allows only one open page at a time. A general pool such as `Schedulers.io()` could open two pages concurrently, which throws. So I want exactly one thread that owns all rendering, and a single-thread executor expresses that directly. Its tasks run in order, so each page is closed by `use` before the next one opens.

I considered building each render as a `Single`, since the file already loads the document that way. The weak point is disposal: in RxJava 2, an error thrown after the subscriber has been disposed goes to the global error handler. Rendering is also a short job that needs only a place to run and a hop back to the main thread. A plain executor and a `Handler` on the main looper are easier to reason about, so I put them in a small `PageRenderQueue` and leave the adapter to deal with rows.

The first thing that breaks once rendering is asynchronous is the row height. The rows use `WRAP` with `adjustViewBounds`, so their height comes from the bitmap. Without a bitmap a row would measure as zero, and RecyclerView would keep binding rows to fill the screen, which for a long document could mean binding every page at once. A waiting row therefore needs a sensible height before its bitmap exists, and I give it one through `minimumHeight`.

The exact height requires opening the page, and I cannot do that on the main thread while the render thread may have another page open. Measuring all pages up front would give exact heights, but it makes a long document wait for every page to be parsed before anything appears. Instead I open only the first page, in `showPdf` before any rendering is queued, and use its height as the estimate for every row. Most documents have one page size, so the estimate is usually exact.

A mixed document shows how the estimate is corrected. If page one is 612x792 and page three is a 792x612 landscape sheet, then at width 1080 page three first gets a blank row 1397 pixels high. When its bitmap arrives, 1080*612/792 truncated gives 834, so the row shrinks to 834 and `heights` remembers that value. The next time page three is bound, its placeholder is 834 from the start. Rows can therefore shift once in such a document, and I accept that in exchange for a quick opening.

Recycling is the second thing to get right. A holder can be bound to page 5, scrolled away and rebound to page 9 before page 5 has been drawn. Under the present synchronous code that cannot go wrong, because the bitmap is set before the bind returns. Now each holder carries `wantedPage`, which is set on bind and cleared in `onViewRecycled`. The queue checks it before drawing and the callback checks it again on the main thread, so a late bitmap for page 5 never lands in the row showing page 9.

The check before drawing also keeps a fast fling cheap. Rows that were bound and then recycled leave tasks in the queue, but those tasks return without opening a page, so the visible rows do not wait for work nobody needs. `wantedPage` is written on the main thread and read on the render thread, so it has to be volatile. A holder rebound to the same page before its first task runs may be drawn twice, which costs a little time but shows the correct page.

Binding has to clear the old image as well. A rebound holder may still have the previous page's bitmap, and until now that was overwritten immediately. Without clearing, a reader would see the wrong page until the new one arrived. I clear the drawable on bind and also on recycle, so rows in the recycled pool no longer hold several megabytes each. A white background on the `ImageView` makes the waiting row look like paper and not like the gray list behind it.

The close order in `onDestroy` also has to change. At present it closes `renderer` and then `fileDescriptor` directly, which is safe only because no render can be in progress on the same thread. With a render thread, closing from the main thread could pull the document away in the middle of `page.render`. So the close becomes the last task on the queue: a volatile flag makes waiting renders skip, the page in progress finishes, and then the renderer and its descriptor are closed in the same order as today. After that the executor is shut down, which still runs the tasks it has already accepted.

The queue may not exist when `onDestroy` runs, either because nothing was loaded or because opening failed after `fileDescriptor` was set. In that case no render thread is using the document, so `onDestroy` closes it directly. A bitmap that reaches the main looper after the close is dropped by the same flag. Waiting for the render thread inside `onDestroy` would also be correct, but it would bring back the main-thread stall this work is meant to remove.

Failure behaviour changes in one respect. The first page is now opened inside the `try` in `showPdf`, so a document whose first page cannot be opened goes through `finishWithError`, where the present code would throw from the bind. I build the queue before setting `pdfFile`, so the file stays null in that case too. A failure on a later page stays uncaught as it is now, only on the render thread. Callers still build their intent through `launchPdfFromUrl` with the same arguments, and nothing there needs to change.

The tests worth having concern ordering more than pixels. One should bind a holder to page 5, rebind it to page 9 before the queue runs, and check that only page 9's bitmap is shown. Another should use a document with a 612x792 first page and a 792x612 third page at width 1080, and check that page three's row goes from 1397 to 834 and is 834 straight away on its next bind. A third should destroy the activity while a render is in progress and check that the renderer is closed only once that page has finished, with no further page opened.

@@ -1,7 +1,7 @@
 /*
  * Takes a url or local path from the intent extras, resolves it to a file on the io thread, then
- * opens it with the platform PdfRenderer. The renderer goes to a RecyclerView adapter that draws
- * each page as a bitmap when its row is bound. The renderer, its descriptor and the file are set
+ * opens it with the platform PdfRenderer. A RecyclerView adapter has one row per page, and a render
+ * queue draws the bitmaps of bound rows on its own thread. These objects and the file are set
  * together in showPdf. Setting the file is what lets the options menu offer the save action, so
  * the menu is rebuilt right after. A failure while loading or opening the document ends in
  * finishWithError.
@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.Gravity
 import android.view.Menu
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -53,10 +56,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     /**
-     * These three are set only in showPdf. pdfFile is assigned after the renderer opens, so it
-     * stays null if opening fails, and that keeps the save action hidden.
+     * These four are set only in showPdf. pdfFile is assigned after the renderer and its queue are
+     * ready, so it stays null if opening fails, and that keeps the save action hidden. Once
+     * renderQueue is set, only its thread may use the renderer.
      */
     private var renderer: PdfRenderer? = null
+    private var renderQueue: PageRenderQueue? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var pdfFile: File? = null
 
@@ -147,8 +152,12 @@
             fileDescriptor = descriptor
             val pdfRenderer = PdfRenderer(descriptor)
             renderer = pdfRenderer
+            // Creating the queue opens the first page, so a document without a readable first page
+            // fails here.
+            val queue = PageRenderQueue(pdfRenderer, resources.displayMetrics.widthPixels)
+            renderQueue = queue
             pdfFile = file
-            recyclerView.adapter = PageAdapter(pdfRenderer, resources.displayMetrics.widthPixels)
+            recyclerView.adapter = PageAdapter(queue)
             // onCreateOptionsMenu first ran while pdfFile was still null, so the menu is rebuilt
             // now.
             invalidateOptionsMenu()
@@ -211,31 +220,58 @@
     }
 
     /**
-     * The subscription is disposed first, so no callback runs on a closed renderer. The renderer
-     * is closed before the descriptor it reads from.
+     * The subscription is disposed first, so no late result opens a document. A page may still be
+     * rendering, so the queue closes the document on its own thread after that page. Without a
+     * queue nothing is rendering, and the document is closed here.
      */
     override fun onDestroy() {
         disposables.dispose()
+        val queue = renderQueue
+        if (queue != null) {
+            queue.close { closeDocument() }
+        } else {
+            closeDocument()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The renderer is closed before the descriptor it reads from.
+     */
+    private fun closeDocument() {
         renderer?.close()
         fileDescriptor?.close()
-        super.onDestroy()
-    }
-
-    /**
-     * One row per page, rendered at the screen width when the row is bound.
+    }
+
+    /**
+     * One row per page. A bound row is blank paper until the queue delivers its bitmap.
      */
     private class PageAdapter(
-        private val renderer: PdfRenderer,
-        private val width: Int
+        private val queue: PageRenderQueue
     ) : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
 
-        class PageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
-
-        override fun getItemCount(): Int = renderer.pageCount
+        class PageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+            /**
+             * The page this row shows or waits for. Written on the main thread and read on the
+             * render thread.
+             */
+            @Volatile
+            var wantedPage = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Row heights by page, used only on the main thread. Each starts as the height of the
+         * first page and is corrected once its own page has been rendered.
+         */
+        private val heights = IntArray(queue.pageCount) { queue.firstPageHeight }
+
+        override fun getItemCount(): Int = queue.pageCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val imageView = ImageView(parent.context).apply {
                 adjustViewBounds = true
+                // A row that waits for its bitmap looks like an empty page.
+                setBackgroundColor(Color.WHITE)
                 // PAGE_GAP is used as raw pixels, not dp.
                 layoutParams = RecyclerView.LayoutParams(MATCH, WRAP).apply { bottomMargin = PAGE_GAP }
             }
@@ -243,20 +279,92 @@
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            // use closes each page after rendering. PdfRenderer allows only one open page at a
-            // time, so the next bind needs this page closed.
-            renderer.openPage(position).use { page ->
-                val height = (width.toLong() * page.height / page.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
-                // The height keeps the page's aspect ratio: a 612x792 page at a width of 1080
-                // gives 1080*792/612 = 1397. The Long product keeps the multiplication from
-                // overflowing Int.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            holder.wantedPage = position
+            // The row may still show the page it was bound to before.
+            holder.imageView.setImageDrawable(null)
+            // Without a bitmap the row would have no height, and the list would bind every page.
+            holder.imageView.minimumHeight = heights[position]
+            queue.render(position, { holder.wantedPage == position }) { bitmap ->
+                heights[position] = bitmap.height
+                // The row may have moved on to another page while this one was rendering.
+                if (holder.wantedPage == position) {
+                    holder.imageView.minimumHeight = 0
+                    holder.imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            // A render still waiting for this row is skipped, and its bitmap can be freed.
+            holder.wantedPage = RecyclerView.NO_POSITION
+            holder.imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Renders pages at the given width, one after the other, on a single thread. PdfRenderer is
+     * not thread-safe and allows only one open page at a time.
+     */
+    private class PageRenderQueue(
+        private val renderer: PdfRenderer,
+        private val width: Int
+    ) {
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var closed = false
+
+        val pageCount: Int = renderer.pageCount
+
+        /**
+         * Read while the queue is created, when no render can have another page open.
+         */
+        val firstPageHeight: Int =
+            if (pageCount > 0) renderer.openPage(0).use { heightOf(it) } else 0
+
+        /**
+         * isWanted is asked on the render thread just before the page is drawn; onRendered is
+         * called on the main thread.
+         */
+        fun render(position: Int, isWanted: () -> Boolean, onRendered: (Bitmap) -> Unit) {
+            executor.execute {
+                if (!closed && isWanted()) {
+                    val bitmap = renderPage(position)
+                    mainHandler.post { if (!closed) onRendered(bitmap) }
+                }
+            }
+        }
+
+        /**
+         * Waiting renders are skipped. closeDocument runs on the render thread, after the page
+         * that may be in progress.
+         */
+        fun close(closeDocument: () -> Unit) {
+            closed = true
+            executor.execute { closeDocument() }
+            // shutdown still runs the tasks that were accepted before it.
+            executor.shutdown()
+        }
+
+        /**
+         * The height keeps the page's aspect ratio: a 612x792 page at a width of 1080 gives
+         * 1080*792/612 = 1397. The Long product keeps the multiplication from overflowing Int.
+         */
+        private fun heightOf(page: PdfRenderer.Page): Int =
+            (width.toLong() * page.height / page.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
+
+        private fun renderPage(position: Int): Bitmap {
+            // use closes each page after rendering, so the next one can be opened.
+            return renderer.openPage(position).use { page ->
+                val bitmap = Bitmap.createBitmap(width, heightOf(page), Bitmap.Config.ARGB_8888)
                 // A white fill shows blank page areas as paper instead of the gray list
                 // background.
                 bitmap.eraseColor(Color.WHITE)
                 // With a null clip and transform, the whole page is scaled to fill the bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                holder.imageView.setImageBitmap(bitmap)
+                bitmap
             }
         }
     }
